The language of the app can be picked only once. The first start stores the fallback locale, and every later start takes that stored value, so a language choice in a settings screen has nothing to call that would take effect. We want the app to be able to switch language while it runs, keep that choice across restarts, and go back to the app's own default. Interested parts of the app should be told when the language really changes, and the caller should learn whether the choice was saved. An empty language must be refused. Start-up behaviour and existing stored values must stay as they are.

The present `applyLocale` does two jobs under one name. It puts `defLocale` into `CoreDefaults.locale`, then reads the "locale" key from the "localePref" preferences. A non-empty stored value wins; an empty one is filled with the fallback. That is sound for start-up, but it is also the only method in this part of the class that writes the key, and it writes only while nothing is stored. After the first call the value is in effect frozen.

The natural thing for a settings screen to try is calling `applyLocale` again with the new language, and that silently does nothing lasting. I know that the application subclass `Init` calls `applyLocale("ko_KR")` from its `onCreate`, so on a fresh install "ko_KR" is stored at once. If a screen then calls `applyLocale("en")`, `CoreDefaults.locale` becomes "en" for a moment, the stored "ko_KR" is read, and the locale is "ko_KR" again. Assigning `CoreDefaults.locale` directly would hold for the running process, but the next start would bring "ko_KR" back.

I do not want to change what `applyLocale` means. If its argument won over the stored value, the call in `Init` would overwrite the user's choice at every start, which is the opposite of what is needed. A flag on the method would keep the two meanings tangled. So the fallback path stays, and a separate `changeLocale` carries the explicit choice. With the same fresh install, `changeLocale("en")` stores "en" and sets `CoreDefaults.locale` to "en"; on the next start `applyLocale("ko_KR")` finds "en" and keeps it. The preference name and key are unchanged, so values already on devices are read as before.

Going back to the default needs the default to be known after start-up, and today `defLocale` is gone once the method returns. Reading it from the preferences is no help, because the stored value looks the same whether it came from the fallback or from a choice. I therefore remember the last argument in `fallbackLocale`, and `resetLocale` passes it to `changeLocale`. After the switch to "en" above, a reset stores "ko_KR" again. If `applyLocale` has not run yet, or was given an empty string, there is nothing to return to, so `resetLocale` leaves everything alone and answers false.

The empty string needs care, because `applyLocale` treats it as "nothing stored". Saving it through `changeLocale` would look like a choice for the current run and then turn into the fallback at the next start. I refuse it with `require`, before anything is written. That also keeps the Boolean result clean: from `changeLocale` it only says whether the preferences were written to disk. When `commit` answers false, the new language still applies to the running app, and the caller can warn that it may not last. I do not check the text against a list of languages, since nothing here defines which ones the app supports.

Setting a field does not redraw anything that is already on the screen, so code that shows translated text has to hear about the switch. The companion already keeps a process-wide `fragments` list, and walking it is tempting, but I would have to assume a refresh method on `BMCBaseFragment` that I have not checked. A small `LocaleListener` interface with add and remove functions in the companion asks nothing of existing classes. Registering the same object twice has no extra effect. The listeners run on the calling thread, after both the preferences and `CoreDefaults.locale` hold the new value, so a listener that reads either sees the new language.

Two details of the notification matter. It is sent only if the locale differs from the one in force, so choosing "en" while "en" is active stores it again but disturbs nobody. And I iterate over a copy of the list, because a screen may well remove itself, or rebuild and register a successor, from inside its callback; changing the live list during the walk would throw a `ConcurrentModificationException`. Since the list lives as long as the process, a screen that forgets to unregister is kept alive, and the comment on the add function says so. `applyLocale` itself sends no notification, which keeps start-up as quiet as it is now.

Both `applyLocale` and `changeLocale` write the same key, so I move the write into a private `storeLocale` and give the preference name and key one definition each. In the fallback branch the value written is `defLocale`, which has just been assigned to `CoreDefaults.locale`, so the result is the same. The comment on `applyLocale` says the first call fixes the locale for later calls, and that now holds only until someone switches, so it has to be reworded.

A test should pin down the start-up contract first: with empty preferences, `applyLocale("en")` followed by `applyLocale("ko")` still gives "en". Then `changeLocale("ko")` followed by `applyLocale("en")` must give "ko", and `resetLocale` after that must give "en". Further cases are one callback for a real change, none for a repeated value, an `IllegalArgumentException` with the stored value untouched for an empty string, and a listener that removes itself while being called.

@@ -3,6 +3,8 @@
  * buildType is "release", and then loading core settings through initCore. The companion fields
  * act as process-wide configuration that other code reads and writes directly. Since buildType
  * starts as "dev", release mode is switched on only if it is changed before onCreate runs.
+ * It also keeps the stored locale: applyLocale picks it at start, changeLocale and resetLocale
+ * switch it later and tell the registered locale listeners.
  */
 package com.galvetia.bizmob.core.application
 
@@ -14,6 +16,16 @@
 import com.galvetia.bizmob.core.view.fragment.BMCBaseFragment
 
 open class BMCInit : Application() {
+    /**
+     * Told about a new locale after it is stored and set, on the thread that switched it.
+     */
+    interface LocaleListener {
+        fun onLocaleChanged(locale: String)
+    }
+
+    // The last locale passed to applyLocale. Empty until then.
+    private var fallbackLocale = ""
+
     override fun onCreate() {
         appContext = applicationContext
 
@@ -25,24 +37,59 @@
     /**
      * The passed locale is only a fallback. A non-empty stored value wins, and an empty one is
      * replaced by the fallback, so the first call fixes the locale for later calls: a first call
-     * with "en" stores "en", and a later call with "ko" still gives "en".
+     * with "en" stores "en", and a later call with "ko" still gives "en". Only changeLocale and
+     * resetLocale replace a stored value.
      */
     fun applyLocale(defLocale: String) {
+        fallbackLocale = defLocale
         CoreDefaults.locale = defLocale
 
-        var pref = getSharedPreferences("localePref", MODE_PRIVATE)
-        var loc = pref.getString("locale", "")
+        var pref = getSharedPreferences(LOCALE_PREF, MODE_PRIVATE)
+        var loc = pref.getString(LOCALE_KEY, "")
         if (loc != "") {
             CoreDefaults.locale = loc
         } else {
-            pref.edit().let {
-                it.putString("locale", CoreDefaults.locale)
-                it.commit()
-            }
+            storeLocale(defLocale)
         }
     }
 
+    /**
+     * Switches to the given locale now and for later starts. Returns false if it could not be
+     * saved; it then still applies to the running app. An empty locale is refused with
+     * IllegalArgumentException, because applyLocale reads an empty value as nothing stored.
+     */
+    fun changeLocale(locale: String): Boolean {
+        require(locale.isNotEmpty()) { "locale must not be empty" }
+
+        val changed = CoreDefaults.locale != locale
+        val stored = storeLocale(locale)
+        CoreDefaults.locale = locale
+        if (changed) {
+            // A copy, so that a listener may add or remove listeners while it is called.
+            localeListeners.toList().forEach { it.onLocaleChanged(locale) }
+        }
+        return stored
+    }
+
+    /**
+     * Switches back to the fallback last passed to applyLocale. Without one, nothing changes and
+     * the result is false.
+     */
+    fun resetLocale(): Boolean {
+        if (fallbackLocale == "") { return false }
+        return changeLocale(fallbackLocale)
+    }
+
+    private fun storeLocale(locale: String): Boolean {
+        return getSharedPreferences(LOCALE_PREF, MODE_PRIVATE).edit()
+            .putString(LOCALE_KEY, locale)
+            .commit()
+    }
+
     companion object {
+        private const val LOCALE_PREF = "localePref"
+        private const val LOCALE_KEY = "locale"
+
         @JvmField var appContext: Context? = null
         @JvmField var loginActivityClass: Class<*>? = null
         @JvmField var mainActivityClass: Class<*>? = null
@@ -66,6 +113,20 @@
             fragments.add(fragment)
         }
 
+        private val localeListeners = ArrayList<LocaleListener>()
+
+        /**
+         * The listener is held until removeLocaleListener is called, so a screen has to remove
+         * itself when it goes away.
+         */
+        fun addLocaleListener(listener: LocaleListener) {
+            if (!localeListeners.contains(listener)) { localeListeners.add(listener) }
+        }
+
+        fun removeLocaleListener(listener: LocaleListener) {
+            localeListeners.remove(listener)
+        }
+
         @JvmField var useCache = true
         @JvmField var useLogging = true
 
